The live-video page tests repeat the same view search in several spellings: the tile helper walks the decor view for tiles, and the fish-eye test writes that walk out again for the fish view. It then runs the walk under the fish view twice to reach the same time label. Searching the page for a view type should be spelled once, so new tests use the same search. The assertions must not change.

Today, tiles() calls find on the window's decor view with VideoViewVE.class and a fresh ArrayList<VideoViewVE>. That is the only shared way these tests look views up by type. The fish-eye test does not use it. It writes out the whole call again with FishViewEx.class and a new ArrayList<FishViewEx>, then takes index 0. A few lines later it calls find(fish, TextView.class, new ArrayList<TextView>()).get(0) twice: once to assert the text is not null and once to compare it with "00:00:00". Each copy repeats the list type by hand. The two label lookups also walk the fish view twice to reach one object, which hides that both assertions are about the same TextView.

I want one generic lookup that takes a root view and a class and returns the typed list, plus a shorthand that starts at the decor view. tiles() becomes a one-line use of the shorthand. The fish-eye test fetches its fish view the same way. It takes the time label once into a local and runs both checks on it.

One alternative is to overload tiles() with a class parameter, but its name says tiles, and the fish view and text label are not tiles. Another is to keep only a decor-view helper and leave the under-the-fish search inline. That would keep one spelled-out find call, so I keep the root as a parameter and build the decor-view version on it. Both helpers bound the type to View. Everything they search for is used as a view (findViewById is called on the fish view, for example), so the bound costs nothing and matches what find is given today. I still have to check that find's own signature accepts this. It probably takes a generic class and a list of the same type, since it is called with three different types already.

Nothing observable changes. tiles() still returns a new list in find's visiting order, so tiles().get(0) is the same first tile and tiles().size() is still 4 for panel 10001. In the fish-eye test, the label that was read twice is now read once. Both the assertNotNull and the "00:00:00" comparison stay and run against that same object. For a fish view whose first TextView shows "00:00:00", the old code makes two walks and passes both checks. The new code makes one walk and passes the same two checks. If the label showed anything else, both versions fail the equality with the same expected and actual text. The comment on tiles() about index 0 being the first tile moves to the generic helper and now says first match, because the order rule belongs there.

No import changes. ArrayList is still used inside the helper, and List, TextView and View are already imported. The static import of find stays, because the helper calls it. No test is added or loosened. The refactor is checked by the existing tile-count assertion, the video-group test that walks every tile, and the fish-eye test that reads the label.

@@ -97,10 +97,18 @@
 		return fragment;
 	}
 
+	private static <T extends View> List<T> under(View root, Class<T> type) {
+		// Collects every view of the type under root into a new list in the order find visits
+		// them; tests treat index 0 as the first match.
+		return find(root, type, new ArrayList<T>());
+	}
+
+	private <T extends View> List<T> all(Class<T> type) {
+		return under(m_host.getWindow().getDecorView(), type);
+	}
+
 	private List<VideoViewVE> tiles() {
-		// Collects every VideoViewVE under the decor view into a new list in the order find visits
-		// them; tests treat index 0 as the first tile.
-		return find(m_host.getWindow().getDecorView(), VideoViewVE.class, new ArrayList<VideoViewVE>());
+		return all(VideoViewVE.class);
 	}
 
 	private View view(int id) {
@@ -300,12 +308,13 @@
 	@Test
 	public void fishEyeShowsItsTimeSwitchesModesTakesPicturesRecordsAndTalks() {
 		show(new MaMyVideoFishEyeFragment());
-		FishViewEx fish = find(m_host.getWindow().getDecorView(), FishViewEx.class, new ArrayList<FishViewEx>()).get(0);
+		FishViewEx fish = all(FishViewEx.class).get(0);
 		// The fish-eye page starts playing on its own, with no play tap.
 		assertTrue(fish.isPlay());
-		assertNotNull(find(fish, TextView.class, new ArrayList<TextView>()).get(0).getText());
 		// The first TextView under the fish view is its time label, which starts at zero.
-		assertEquals("00:00:00", find(fish, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+		TextView time = under(fish, TextView.class).get(0);
+		assertNotNull(time.getText());
+		assertEquals("00:00:00", time.getText().toString());
 
 		// Mode 3 shows the fish view's bottom bar and mode 1 hides it.
 		view(R.id.btn_mode3).performClick();
